The checks on the note lists work with too little data to catch a wrong list. The note book test stores a single note, so a book that shows units of another course, a unit listed once per note, or a unit that shows everybody else's notes would all pass. We want the lists checked with several units across two books: each book shows just its own units, each once; each unit shows just its own notes; "my notes" shows them all. The existing checks must stay as strict as they are.

The present book test stores exactly one note, attached to unit u1 under course1, and then opens two pages: the book, which must show one row whose item is "Unit one", and the unit, whose NoteAdaptor must report a data size of 1. Both expectations are right, but with a single note in the store they are also what an unfiltered list would give. The store is emptied before each test, so nothing else is ever there to be left out.

Take a unit page that ignores its note_book_id and lists every note. Under the present lines the store holds one note, the data size is 1, the condition getDataSize() == 1 holds and the test passes. The same goes for a book page that ignores its course: the only unit anywhere is "Unit one", so it is the only row in either case.

The grouping has the same gap. A book lists units, not notes, so two notes on one unit ought to make one row. With one note per unit, a page that makes a row per note is indistinguishable from one that groups: either way the count is 1 and the item at position 0 is "Unit one".

So I need a store in which each of these mistakes changes a number or a name. Four notes in two books are enough: u1 under course1 has two notes, u2 under course1 has one, and u3 under course2 has one. Two notes in u1 test the grouping, a second unit in the same book tests the filter by unit, and the other book tests the filter by course.

With that store the two faulty pages from above fail. An unfiltered unit page shows 4 notes where u1 must have 2 and u2 and u3 must have 1, so the wait never succeeds. A book page with a row per note gives three rows for course1 where two are expected, and one that ignores the course gives at least Unit three on top of the two right names. The correct pages give 2, 1 and 1 for the units, the pair "Unit one" and "Unit two" for course1, and "Unit three" alone for course2.

The "my notes" page is the counterpart. It is not bound to a book, so it must show all 4. Without that check a filter that leaks from the book pages into the general list would go unseen, because the test that writes a note on the add page also has only one note to find. Four is below the ten that the first page holds, so paging does not interfere with this number.

I could write these cases in the same manner as the present ones, with an anonymous Callable for every page. That means four more near-identical blocks on top of the three that already poll a RecyclerView for its NoteAdaptor size. They differ only in the page, the count and the label, and a reader would have to compare them closely to see that. I prefer one wait for a notes page with an expected count, and one for a book page with the expected unit names, and I move the present checks onto them so that there is one definition of what "the list shows this" means.

Moving the present checks must not weaken them. The notes wait keeps the null checks on the list and on its adapter and the exact equality on the data size, so the callers that pass 1 ask precisely what they ask today. The eleven-note test currently reads the adapter without a null check; with the shared wait a list whose adapter is not set yet counts as not ready instead of throwing, and the expected size is still exactly 10. That test keeps its own list variable, because it goes on to scroll it.

For the book wait I compare the names as a set and the row count separately. The order of units in a book is not something the present test says anything about, so fixing it here would invent a requirement. The set alone would accept a repeated unit, which is one of the very mistakes I am after, but the count catches that: three rows of Unit one, Unit one, Unit two fail on the count, and two rows of Unit one fail on the set. For a single name this comes down to the present condition, one row whose item equals that name.

The book and unit links are repeated too, and the difference between them is subtle: the same my_note_book path opens the book list when unit_id is given with note_book_id, and the note list when only note_book_id and a name are given. I put each form in one small method that says so. The name is passed already encoded, as "Unit%20one" is in the present link, so the url that the existing test opens stays character for character the same.

Storing a note through the data layer also becomes a small method that returns the id, since the eleven-note test needs the id of its first note. That test keeps filling in its own NoteForCreate, because its notes have only a target id and content. I don't want to start passing null names and contexts on its behalf just to share one more method.

I keep the new expectations in three separate cases instead of stretching the existing one. A failing name then says which rule is broken: the book's units, the unit's notes, or the general list. Each case stores its own four notes, which is cheap, and the clearing in setUp keeps them independent. The existing single-note case stays as the simplest walk through both pages.

One assumption remains to be checked when this runs. The stand-in note server has to filter by course and by unit and to group the units itself, as the real one probably does. If it answers every request with the whole store, the new book and unit cases fail because of it and not because of the component, and it would need that filtering before they can mean anything. The present test cannot tell us, for the reasons above.

Finally, the comment in setUp names the counts 1, 10 and 12 as those checked further down. With 2 and 4 joining them that list would be wrong, so I word it for every count instead of extending it. The class description likewise gains the rule that a book or unit shows nothing of another. Apart from the two collection classes and Arrays from the standard library, nothing new has to be imported.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -47,7 +50,8 @@
 /**
  * The note component as the start creates it (ele-note), signed in, against the stand-in note servers: a note
  * written on the add-note page is saved and listed under "my notes"; a note book lists its units and a unit its
- * notes; a link without the note or the book opens nothing; the course asks it for its note tab.
+ * notes, and neither shows anything of another book or unit; a link without the note or the book opens nothing;
+ * the course asks it for its note tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteComponentTest {
@@ -61,8 +65,8 @@
     @Before
     public void setUp() throws Exception {
         StubServer.start();
-        // The note store is emptied before each test, so the counts 1, 10 and 12 checked below
-        // cover only the notes that test adds.
+        // The note store is emptied before each test, so every count checked below covers only the
+        // notes that test adds.
         NoteStub.clear();
         UcStub.addAccount("note_user", "secret", "Note User");
         final UcLoginActivity login = UcTestSupport.launch();
@@ -96,6 +100,87 @@
         return UcTestSupport.open(UcTestSupport.nextStarted(cls), cls);
     }
 
+    /**
+     * Opens the book of a course: unit_id and note_book_id are both the course.
+     */
+    private BookListActivity openBook(String courseId) {
+        return goPage("cmp://" + COMPONENT_ID + "/my_note_book?unit_id=" + courseId + "&note_book_id=" + courseId,
+                BookListActivity.class);
+    }
+
+    /**
+     * Opens the notes of a unit: note_book_id is the unit and there is no unit_id. The name goes
+     * into the link as it is, so it must be URL-encoded already.
+     */
+    private NoteListActivity openUnit(String unitId, String encodedName) {
+        return goPage("cmp://" + COMPONENT_ID + "/my_note_book?note_book_id=" + unitId + "&note_book_name=" + encodedName,
+                NoteListActivity.class);
+    }
+
+    /**
+     * Stores the note directly through the data layer, blocking for its single result, and
+     * returns the id it got.
+     */
+    private String save(NoteForCreate note) throws Exception {
+        return NoteDataLayer.getInstance().getNoteService().addNote(note).toBlocking().single().getId();
+    }
+
+    private void saveUnitNote(String courseId, String unitId, String unitName, String content) throws Exception {
+        NoteForCreate note = new NoteForCreate();
+        note.setTargetId(unitId);
+        note.setTargetName(unitName);
+        note.setContextId(courseId);
+        note.setContent(content);
+        save(note);
+    }
+
+    /**
+     * Stores four notes in two books: course1 has unit u1 with two notes and unit u2 with one,
+     * course2 has unit u3 with one.
+     */
+    private void saveTwoBooks() throws Exception {
+        saveUnitNote("course1", "u1", "Unit one", "Levers");
+        saveUnitNote("course1", "u1", "Unit one", "Pulleys");
+        saveUnitNote("course1", "u2", "Unit two", "Gears");
+        saveUnitNote("course2", "u3", "Unit three", "Steam");
+    }
+
+    /**
+     * Waits until the page's note list holds exactly count notes.
+     */
+    private void awaitNotes(String what, final Activity page, final int count) throws Exception {
+        UcTestSupport.await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = (RecyclerView) page.findViewById(R.id.rv);
+                return list != null && list.getAdapter() != null
+                        && ((NoteAdaptor) list.getAdapter()).getDataSize() == count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the book lists exactly the named units, one row each, in any order.
+     */
+    private void awaitUnits(String what, final BookListActivity book, final String... names) throws Exception {
+        final Set<Object> expected = new HashSet<Object>(Arrays.asList(names));
+        UcTestSupport.await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = (ListView) book.findViewById(R.id.lv_books);
+                // The count is compared too, since a set would hide a unit that is listed twice.
+                if (list == null || list.getAdapter() == null || list.getAdapter().getCount() != names.length) {
+                    return false;
+                }
+                Set<Object> shown = new HashSet<Object>();
+                for (int i = 0; i < names.length; i++) {
+                    shown.add(list.getAdapter().getItem(i));
+                }
+                return shown.equals(expected);
+            }
+        });
+    }
+
     @Test
     public void aNoteWrittenOnTheAddPageIsSavedAndListedUnderMyNotes() throws Exception {
         // Checks that the id resolves to a NoteComponent before any of its pages is used.
@@ -128,50 +213,49 @@
         // my_note lists the signed-in user's notes; the wait ends when NoteAdaptor holds exactly
         // the one note saved above.
         final MyNoteActivity mine = goPage("cmp://" + COMPONENT_ID + "/my_note", MyNoteActivity.class);
-        UcTestSupport.await("my notes", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv);
-                return list != null && list.getAdapter() != null && ((NoteAdaptor) list.getAdapter()).getDataSize() == 1;
-            }
-        });
+        awaitNotes("my notes", mine, 1);
     }
 
     @Test
     public void aNoteBookListsItsUnitsAndAUnitItsNotes() throws Exception {
         // The note is stored directly through the data layer, blocking for its single result. It
         // is attached to unit u1 under course1, so the book is course1 and its one unit is u1.
-        NoteForCreate note = new NoteForCreate();
-        note.setTargetId("u1");
-        note.setTargetName("Unit one");
-        note.setContextId("course1");
-        note.setContent("Levers and pulleys");
-        NoteDataLayer.getInstance().getNoteService().addNote(note).toBlocking().single();
+        saveUnitNote("course1", "u1", "Unit one", "Levers and pulleys");
 
         // With unit_id and note_book_id both set to the course, the link opens BookListActivity;
         // one row, whose item is the unit name, is expected.
-        final BookListActivity books = goPage("cmp://" + COMPONENT_ID + "/my_note_book?unit_id=course1&note_book_id=course1",
-                BookListActivity.class);
-        UcTestSupport.await("the book's units", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView list = (ListView) books.findViewById(R.id.lv_books);
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1
-                        && "Unit one".equals(list.getAdapter().getItem(0));
-            }
-        });
+        awaitUnits("the book's units", openBook("course1"), "Unit one");
 
         // The same my_note_book path with note_book_id u1, a name and no unit_id opens
         // NoteListActivity instead, listing the unit's one note.
-        final NoteListActivity notes = goPage("cmp://" + COMPONENT_ID + "/my_note_book?note_book_id=u1&note_book_name=Unit%20one",
-                NoteListActivity.class);
-        UcTestSupport.await("the unit's notes", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = (RecyclerView) notes.findViewById(R.id.rv);
-                return list != null && list.getAdapter() != null && ((NoteAdaptor) list.getAdapter()).getDataSize() == 1;
-            }
-        });
+        awaitNotes("the unit's notes", openUnit("u1", "Unit%20one"), 1);
+    }
+
+    @Test
+    public void aBookListsOnlyItsOwnUnitsAndEachOfThemOnce() throws Exception {
+        saveTwoBooks();
+
+        // Unit one has two notes and still takes one row; Unit three belongs to the other book.
+        awaitUnits("the first book's units", openBook("course1"), "Unit one", "Unit two");
+        awaitUnits("the second book's units", openBook("course2"), "Unit three");
+    }
+
+    @Test
+    public void aUnitListsOnlyItsOwnNotes() throws Exception {
+        saveTwoBooks();
+
+        // An unfiltered list would hold all four notes on each of these pages.
+        awaitNotes("the notes of unit one", openUnit("u1", "Unit%20one"), 2);
+        awaitNotes("the notes of unit two", openUnit("u2", "Unit%20two"), 1);
+        awaitNotes("the notes of unit three", openUnit("u3", "Unit%20three"), 1);
+    }
+
+    @Test
+    public void myNotesListTheNotesOfEveryBook() throws Exception {
+        saveTwoBooks();
+
+        // my_note is bound to no book or unit, so all four notes are there, on the first page.
+        awaitNotes("the notes of both books", goPage("cmp://" + COMPONENT_ID + "/my_note", MyNoteActivity.class), 4);
     }
 
     @Test
@@ -185,18 +269,13 @@
             NoteForCreate note = new NoteForCreate();
             note.setTargetId("c1");
             note.setContent("Note " + i);
-            String id = NoteDataLayer.getInstance().getNoteService().addNote(note).toBlocking().single().getId();
+            String id = save(note);
             oldest = oldest == null ? id : oldest;
         }
         MyNoteActivity mine = goPage("cmp://" + COMPONENT_ID + "/my_note", MyNoteActivity.class);
         final RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv);
-        UcTestSupport.await("the first page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getDataSize counts notes only; the first page holds 10 of the 11.
-                return ((NoteAdaptor) list.getAdapter()).getDataSize() == 10;
-            }
-        });
+        // Only notes are counted here, no other rows; the first page holds 10 of the 11.
+        awaitNotes("the first page", mine, 10);
         // scrolled to its end, the list loads the last page: 11 notes and the "no more" row
         list.smoothScrollToPosition(9);
         // 12 rows means 11 notes plus the "no more" row. The idle scroll state is also required,
